On the card purchase screen a single tap on the WeChat or Alipay button starts a payment at once. Nothing shows the user what they are about to pay or by which method, so a stray tap or a tap on the wrong button goes straight into the payment flow. A quick double tap can also fire the flow twice. Before any payment starts, the screen should ask for confirmation, naming the card, the amount and the chosen method, and let the user back out. Only one such confirmation may be open at a time.

Today `onClick` does only two things. It maps the tapped view to `"WX"` when its id is `R.id.buyCardWxBtn` and to `"ALI"` otherwise, then calls `payManager.startPay(cardItem.getId() + "", cardItem.getType(), paymentType)`. There is no step between the tap and the payment. The buttons sit on the same screen as the rule and attention texts, so they are easy to hit while scrolling or reading. A payment is costly to undo, so going straight from a tap to the payment is the real weakness here. A second tap before the payment app takes over probably starts the flow again.

I want a modal confirmation between the tap and `startPay`. It should use the card's own data, which `onCreate` already shows: `getDesc()` as the title, and a message naming the method and the `"￥" + getAmount()` figure in the same format as the amount text view. A "确认支付" positive button starts the payment with the method captured at tap time. A "取消" negative button just closes the dialog. The dialog is modal, so once it is up it blocks further taps on the buttons behind it. Two taps can still land before the first dialog is drawn, though, so I keep the dialog in a field and ignore clicks while it is showing.

Another option is to disable both buttons once `startPay` runs. But the only signal back from `PayManager` is `onOrderPaid`, which also finishes the activity. If the user leaves the payment app without paying, I would have nothing that tells me when to enable the buttons again. They would stay dead. A confirmation step needs no such signal. Closing the dialog returns the screen to its normal state, and the payment itself stays entirely inside `PayManager`, as now.

I build the dialog with `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both sit beside the `android.app.Activity` and `android.content.Intent` imports already there. The positive listener is an anonymous class, in the same style as the `PayCallback`. So `paymentType` becomes `final` and is read inside it. The readable method name is derived from the same choice: `"WX"` gives "微信", anything else gives "支付宝". This mirrors the existing ternary, so any view other than the WeChat button still counts as Alipay.

The activity can be destroyed while the dialog is open, for example by a rotation or by finishing. That would leak the dialog's window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The class comment says the screen "pays it by WeChat or Alipay". I extend it to say this happens after a confirmation, so it stays true. The result contract does not change: 10000 with "isBuySuccess" is still set only from `onOrderPaid`. Cancelling the dialog sets no result, and the caller's `launch(this, itemModel)` call is untouched.

Take a card whose `getDesc()` is "周卡" and whose `getAmount()` is 30. Today a tap on the WeChat button calls `startPay` with `"WX"` at once. With the new code the same tap opens a dialog titled "周卡" with the message "使用微信支付 ￥30". `startPay(id + "", type, "WX")` runs only after "确认支付". A tap on the Alipay button instead shows "使用支付宝支付 ￥30" and pays with `"ALI"` on confirmation. Tapping "取消" or outside the dialog leaves no payment started, and the screen stays as it was.

A test should check several things. No `startPay` call happens on a button tap alone. The confirmed call carries the same id, type and method as before. A second tap while the dialog is showing opens no second dialog. Cancelling makes no call and sets no result. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,8 @@
 package com.brasaren.wkzww;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,8 @@
 import com.brasaren.wkzww.other.http.ApiRequest;
 
 /**
- * Buys a week or month card: shows its rule and pays it by WeChat or Alipay. Returns result 10000
+ * Buys a week or month card: shows its rule and, after the user confirms the amount and method,
+ * pays it by WeChat or Alipay. Returns result 10000
  * with "isBuySuccess" once the payment flow has ended.
  */
 public class HYBuyCardActivity extends HYActivity implements View.OnClickListener {
@@ -22,6 +25,10 @@
      */
     private static HYPayItemModel cardItem;
     private PayManager payManager;
+    /**
+     * The confirmation shown before a payment starts; kept to avoid opening it twice.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity, HYPayItemModel item) {
         cardItem = item;
@@ -56,7 +63,31 @@
 
     @Override
     public void onClick(View v) {
-        String paymentType = v.getId() == R.id.buyCardWxBtn ? "WX" : "ALI";
-        payManager.startPay(cardItem.getId() + "", cardItem.getType(), paymentType);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String paymentType = v.getId() == R.id.buyCardWxBtn ? "WX" : "ALI";
+        String paymentName = "WX".equals(paymentType) ? "微信" : "支付宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cardItem.getDesc())
+                .setMessage("使用" + paymentName + "支付 ￥" + cardItem.getAmount())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payManager.startPay(cardItem.getId() + "", cardItem.getType(), paymentType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
